When a search filter is active, reopening the search dialog shows an empty box, so users cannot tell what is filtering the list or adjust it. Show the current search text there, ready to be overtyped, and offer a one-tap way to drop an active filter.

The dialog gets an EditText that has only its input type set before builder.setView(input), so the box always opens blank. The search text itself lives on in myFilter. With "abc" in force, the user opens the dialog and sees "", which looks as if nothing is being filtered. Refining "abc" to "abcd" means retyping it all, and getting the full list back depends on guessing that an empty box has to be accepted.

I fill the box from myFilter before handing it to the dialog. For "abc" it then opens with "abc" instead of "". Prefilling alone would make a fresh search more awkward, because the old text would first have to be deleted. So I also ask for the text to be selected when the box takes focus: typing replaces it, and tapping inside still allows a small correction. Prefilling also means that accepting an untouched box probably no longer clears the filter, as Accept presumably stores whatever the box holds. That is why clearing needs its own action.

For that I use the dialog's free neutral button, labelled "Sterge filtru" without diacritics. It empties myFilter and calls try_get_date(), so the reload runs without the search text; the chosen period should stay as it is, since the handler does not touch it. An entry in the options menu would be the other route, but it would sit away from the text it clears and would show even with nothing to clear. I add the button only when myFilter is not empty, so with "" the dialog opens with a blank box and no extra button, as it does now.

A test should pin down three things: with no filter the box is empty and the neutral button is absent; with "abc" the box holds "abc"; and pressing the neutral button leaves myFilter empty and starts a reload. It is also worth checking on a device that the selection really appears when the dialog opens, since it depends on the box receiving focus.

@@ -410,6 +410,10 @@
         // Specify the type of input expected; this, for example, sets the:
         // just text, no lines for input
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the filter in use, so it can be seen and adjusted; it is selected on focus, so
+        // typing a new search simply replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(myFilter);
         builder.setView(input);
 
         // Set up the buttons
@@ -428,6 +432,18 @@
                 dialog.cancel();
             }
         });
+
+        // Offered only while a filter is active; it drops the filter and reloads the list.
+        if (!myFilter.isEmpty()) {
+            builder.setNeutralButton("Sterge filtru", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    myFilter = "";
+                    try_get_date();
+                }
+            });
+        }
 
         builder.show();  
     }
